The main-screen tests only exercise the tabs and the Settings privacy entry while the house-ad flag is on, so every check assumes a FailedInterstitial screen follows each move. Nothing checks what happens when that flag is off: that each bottom tab still swaps in its fragment without starting any screen, and that privacy opens its page directly with nothing started after it. That path is just as real for users, and a regression there (a stray activity, or a swap that silently stops happening) would go unnoticed. Cover the house-ad-off behaviour of the tabs and the privacy entry.

Today the tab test opens Main, then for each of the five tabs calls `click(main, tabs[i])` and asserts that the started intent names `FailedInterstitial`, then checks that `shown(main)` is the matching fragment class. `AdConfig.failedInterstitialEnabled` comes from the config at 1, so every gated move ends on the house ad. Only the back test switches the flag to 0 partway through. The tabs and the Settings privacy entry are never tried in that state.

The cause of the gap is partly the helpers. Every call to `click` in this file except the one on the Settings tab dereferences what it returns, through `getComponent()`, `getAction()` or `assertView`. So it probably expects some activity to have been started and is not the right tool when the correct outcome is that nothing starts. `clickGate` is built around peeling off a house-ad intent. Neither says "this click started nothing", which is exactly the claim I want to make for a tab with the house ad off.

I want a small local helper that does what `click` does as far as I can tell from its use here. It performs the click on the view found by id, idles the main looper (the existing comment notes that `click` idles it before the fragment check), and then hands back the next started activity, or null when there is none. Robolectric's `Shadows.shadowOf` gives both pieces: `shadowOf(Looper.getMainLooper()).idle()` and `shadowOf(main).getNextStartedActivity()`. The runner already comes from that library, so this adds no new dependency, only the `Looper` import and two static imports, `shadowOf` and `assertNull`.

I could instead add a null-tolerant variant to StartScreensTest. But that class is shared by the other screen tests, its helpers carry the ad-gate assumptions for all of them, and I only need the relaxed form here. Keeping the helper local to this class keeps the change to one file and leaves the existing helpers' contract alone.

The tab and fragment arrays are currently locals in the first test, with a comment warning that they are parallel and must keep the same length and order. A second test needs the same pairing. Copying them would create two pairs of arrays that could drift apart, so I move them to static final fields and carry the parallel-array comment with them. The existing test then loops over `TABS` and `FRAGMENTS` with the same assertions, in the same order and with the same expected classes. No check is loosened.

The first new test opens Main and sets `AdConfig.failedInterstitialEnabled = 0`. For each tab it asserts that tapping starts no activity and that the container now holds the paired fragment. Take R.id.tops as an example. Under the current lines, with the flag at 1, `click` yields an intent whose component class name is `FailedInterstitial` and `shown(main)` is `TopHotFragment`. With the flag at 0 nothing asserts anything today. Under the new test, `tap(main, R.id.tops)` must return null and `shown(main).getClass()` must equal `TopHotFragment.class`. Including R.id.category matters. Main opens on `CategoryFragment`, so re-selecting it must also start nothing and leave a `CategoryFragment` in place.

The second new test covers the Settings privacy entry with the flag off. It first taps R.id.settings, which must start nothing and must put the settings views in place, just as the existing settings test clicks the tab before using `settings_privacy`. It then taps R.id.settings_privacy. The returned intent must name `ActivityBriririaPrivacyWeb`, and a further `getNextStartedActivity()` must be null, so no house ad is queued behind the page. Under the current lines the privacy entry is only reached through `clickGate`, which strips a house-ad intent and so never tells whether one was wrongly queued when the flag is off.

Ordering matters because the flag is static. `main()` reruns the whole launch, including the config fetch. The back test already relies on that to get a fresh flag of 1 after it leaves the flag at 0, so setting it to 0 right after `main()` in the new tests should not leak into other tests in a way the existing ones do not already accept. Inside each new test the flag is set before the first tap, so every step sees it off. The file header says later steps in the same test see the flag off, and that stays true.

There is one subtlety about the started-activity queue. The first existing test's first `click` already gets the house-ad intent as the next started activity right after `main()`. That implies `open` consumes the intents that led to Main and that Main starts nothing on its own at creation. So a fresh `tap` after `main()` sees only what the tap itself started, and a null result really means the click started nothing rather than leftovers being hidden.

The header comment currently says every helper comes from StartScreensTest. That stops being true once the local helper exists, so I reword it. Most helpers still come from there. The cases that turn the flag off use a local tap that does not assume anything is started. The rest of the header, about ad fills being off and the flag changing partway through, still holds.

Finally, I have to make sure nothing a caller relies on changes. `main()` and `shown()` keep their signatures, and the new helper is package-visible and static like them. The existing three tests keep every assertion. The rate, share and more entries are not gated by the house ad as this file uses them, through plain `click`, so I leave them out of the flag-off test rather than assert behaviour I cannot ground.

@@ -2,9 +2,10 @@
  * Drives the main screen on Robolectric by walking the launcher path from Splash through Start and
  * Start2, then checks three things: which fragment the container holds after each bottom tab,
  * where back leads depending on the house-ad flag, and which intents the Settings entries send.
- * Every helper comes from StartScreensTest, where all ad fills are switched off, so while
- * failedInterstitialEnabled is 1 each gated move is followed by the house-ad screen. Tests change
- * that static flag partway through, so later steps in the same test see it off.
+ * Most helpers come from StartScreensTest, where all ad fills are switched off, so while
+ * failedInterstitialEnabled is 1 each gated move is followed by the house-ad screen. The cases
+ * that turn the flag off use the local tap, which does not assume that any activity was started.
+ * Tests change that static flag partway through, so later steps in the same test see it off.
  */
 package bririria.ludoplay.supremeludo;
 
@@ -15,9 +16,12 @@
 import static bririria.ludoplay.supremeludo.StartScreensTest.launch;
 import static bririria.ludoplay.supremeludo.StartScreensTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,14 @@
 public class MainScreenTest {
 
     /**
+     * Parallel arrays shared by the tab tests: index i pairs a tab id with the fragment class it
+     * must show, so both must keep the same length and order.
+     */
+    private static final int[] TABS = {R.id.home, R.id.tops, R.id.category, R.id.popular, R.id.settings};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, TopHotFragment.class,
+            CategoryFragment.class, PopularFragment.class, SettingsFragment.class};
+
+    /**
      * Each call reruns the whole launch, including the config fetch and the 3 s splash wait, so
      * every test gets a fresh Main at the cost of the full path.
      */
@@ -55,22 +67,52 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /**
+     * Clicks the view with the given id, idles the main looper and hands back the next activity
+     * that was started, or null if none was. Unlike click, it does not assume that something
+     * started, which is what the house-ad-off cases need to check.
+     */
+    static Intent tap(ActivityBriririaMain main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void opensOnCategoryAndEachTabShowsItsFragmentAfterTheAdFlow() throws Exception {
         ActivityBriririaMain main = main();
         assertTrue(shown(main) instanceof CategoryFragment);
-        // tabs and fragments are parallel arrays: index i pairs a tab id with the fragment class
-        // it must show, so both must keep the same length and order.
-        int[] tabs = {R.id.home, R.id.tops, R.id.category, R.id.popular, R.id.settings};
-        Class<?>[] fragments = {HomeFragment.class, TopHotFragment.class, CategoryFragment.class,
-                PopularFragment.class, SettingsFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // Every network fails, so the flow ends on the house ad (qureka_ad 1).
-            assertEquals(FailedInterstitial.class.getName(), click(main, tabs[i]).getComponent().getClassName());
+            assertEquals(FailedInterstitial.class.getName(), click(main, TABS[i]).getComponent().getClassName());
             // Checked after click has idled the main looper, so the fragment swap has happened
             // even though the house ad was started on top.
-            assertEquals(fragments[i], shown(main).getClass());
+            assertEquals(FRAGMENTS[i], shown(main).getClass());
         }
+    }
+
+    @Test
+    public void withTheHouseAdOffEachTabSwapsItsFragmentWithoutStartingAnything() throws Exception {
+        ActivityBriririaMain main = main();
+        AdConfig.failedInterstitialEnabled = 0;
+        for (int i = 0; i < TABS.length; i++) {
+            // No fill and no house ad, so the tab must not start any screen at all.
+            assertNull(tap(main, TABS[i]));
+            assertEquals(FRAGMENTS[i], shown(main).getClass());
+        }
+    }
+
+    @Test
+    public void withTheHouseAdOffPrivacyOpensDirectly() throws Exception {
+        ActivityBriririaMain main = main();
+        AdConfig.failedInterstitialEnabled = 0;
+        // The Settings tab has to be shown first so settings_privacy exists.
+        assertNull(tap(main, R.id.settings));
+        assertEquals(SettingsFragment.class, shown(main).getClass());
+        Intent privacy = tap(main, R.id.settings_privacy);
+        assertEquals(ActivityBriririaPrivacyWeb.class.getName(), privacy.getComponent().getClassName());
+        // Nothing, in particular no house ad, may be queued behind the privacy page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
